The JSON parsing in the red packet bean is harder to read and change than it needs to be. One long line in `parseList` spells out every field name as a bare string and builds the object inline. The method also returns the list in two places. Adding or renaming a field means picking through that line and hoping the argument order still matches the constructor.

Please restructure it so the field names sit in one obvious place and turning one row into a bean is its own clear step. Behaviour must stay exactly as it is, including returning the rows parsed before a failure.

Today `parseList` takes the reply object, fetches the "rows" array and loops over it. For each element it calls `jb.getString` five times, for "id", "title", "expiryDate", "useConditions" and "status". It passes those values straight into the five-argument constructor in a single long expression and adds the result to `mList`. The whole loop sits in a try block that returns `mList` at its end. The catch prints the stack trace and falls through to a second `return mList;`. Both returns hand back the same list object, so the one inside the try does nothing the one after the catch would not do anyway.

The real awkwardness is the inline construction. The five key strings are literals buried in the middle of one statement. The mapping from JSON key to constructor parameter depends only on positional order. "expiryDate" and "useConditions" are both strings and sit next to each other, so swapping them would compile without complaint and silently put the wrong text in the adapter's labels. Nothing in the method names the step "one row becomes one bean". Anyone who later needs to parse a single packet outside a list has to copy that line.

I want two things. The JSON field names should be named constants declared next to the fields they feed, so the wire format is readable at a glance and stated once. Building one bean from one row should live in its own small static method that `parseList` calls. With that in place the loop body shrinks to adding the result of that method. The redundant return inside the try can go, because the single return after the catch covers both the normal and the failure path.

I keep the new per-row method private. Nothing outside the class needs it today. The activity calls only `parseList`, and the adapter only reads getters, so making it public would widen the class's surface for no current caller. It declares `throws JSONException` rather than catching anything itself. That is what keeps the partial-result behaviour of `parseList` intact: the exception still escapes the loop at the first bad element and lands in the one existing catch.

I considered switching to `optString` so a missing key no longer aborts the whole list. That would be a behaviour change. Rows that are dropped today would suddenly appear with empty fields, and the javadoc explicitly promises the stop-at-first-failure semantics. That is not what this refactor is for. I also thought about a loop over an array of key names, but the constructor takes five distinct parameters. Indexing into an array by position would bring back exactly the fragile ordering I am trying to make visible. Five explicit `getString` calls with named constants are clearer.

The constants include one for "rows" as well as the five per-row keys. All six strings are part of the same server contract. I make them `private static final` so they add no public API. Because they are static and final, the serialized form of the bean is untouched: only instance fields take part in serialization, and `serialVersionUID` stays as it is. The key strings themselves keep exactly their current spelling. The server contract does not move at all.

Argument evaluation order matters for fidelity. Java evaluates method arguments left to right, and the new method calls `getString` in the same order as before: id, title, expiryDate, useConditions, status. A row missing several keys therefore throws on the same key it throws on today, and the printed stack trace names the same missing field. Whatever coercion `getString` does for non-string values, such as a numeric id, is identical too, because it is the same call on the same object.

Take a reply whose "rows" holds three elements. The first two carry all five keys, and the third lacks "status". Under the current code, the first two iterations add beans and the third throws from `jb.getString("status")`. The catch prints the trace and the second return yields a list of size two. Under the restructured code, the third call into the per-row method throws from its `getString(KEY_STATUS)`. The exception propagates out of the loop to the same catch, and the single return yields the same two-element list holding the same two beans.

A reply with no "rows" key at all currently makes `getJSONArray("rows")` throw before the loop starts, so an empty list comes back. Afterwards `getJSONArray(KEY_ROWS)` throws the same way and the same empty list is returned. An empty "rows" array skips the loop in both versions and also returns an empty list. `parseList` still never returns null. That matters because the activity assigns its result to `pageList` and presumably iterates or appends it without a null check.

The javadoc on `parseList` stays accurate about the contract: required keys, printed exception, partial list, never null. I reword its opening slightly so it says each element is converted by the per-row step. The example about failing at the third element is still true and stays. The class header comment still correctly calls `parseList` the entry point for server data, so it needs no change. The new per-row method gets its own short comment saying every key is required and that a missing one raises the exception `parseList` relies on. I add a one-line comment above the constants in the file's own style, noting that they are the field names in the server reply.

Nothing else has to move. The constructors, getters, setters and `toString` keep their current signatures and bodies. The only change to the constructor's role is that the per-row method becomes its one caller inside the class. The local variable with the misspelt name `redPackeyInfo` simply disappears, because the value goes straight into `mList.add`.

A test should pin down the mapping and the failure semantics together. One case feeds a row whose five values are all distinct, such as "1", "t", "2020-01-01", "满100可用" and "0". It asserts that each getter returns its own value, which catches any accidental swap of the two middle arguments. A second case uses the three-row reply with the third row missing "status" and asserts a list of exactly two. A third passes an object without "rows" and asserts an empty, non-null list.

@@ -22,24 +22,30 @@
 	private String useConditions;//使用条件
 	private String status;//优惠券的可用状态
 
+	//服务端返回数据中的字段名
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_EXPIRY_DATE = "expiryDate";
+	private static final String KEY_USE_CONDITIONS = "useConditions";
+	private static final String KEY_STATUS = "status";
+
 	
 	/**
-	 * Reads the "rows" array, where each element must carry id, title, expiryDate, useConditions
-	 * and status. If "rows" or any key is missing, the JSONException is printed and the rows
-	 * parsed so far are returned. For example, a failure at the third element returns the first
-	 * two. The method never returns null.
+	 * Reads the "rows" array and converts each element into a bean one row at a time, so each
+	 * element must carry id, title, expiryDate, useConditions and status. If "rows" or any key
+	 * is missing, the JSONException is printed and the rows parsed so far are returned. For
+	 * example, a failure at the third element returns the first two. The method never returns
+	 * null.
 	 */
 	public static List<RedPacketInfoBean> parseList(JSONObject jsonObject){
 		List<RedPacketInfoBean> mList = new ArrayList<RedPacketInfoBean>();
 		try {
-			JSONArray rows = jsonObject.getJSONArray("rows");
+			JSONArray rows = jsonObject.getJSONArray(KEY_ROWS);
 			int length = rows.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject jb = rows.getJSONObject(i);
-				RedPacketInfoBean redPackeyInfo = new RedPacketInfoBean(jb.getString("id"), jb.getString("title"), jb.getString("expiryDate"), jb.getString("useConditions"), jb.getString("status"));
-				mList.add(redPackeyInfo);
+				mList.add(fromJson(rows.getJSONObject(i)));
 			}
-			return mList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +109,17 @@
 	}
 
 
+	/**
+	 * Builds one bean from a single element of the "rows" array. Every key is required; a
+	 * missing one raises JSONException so that parseList stops at that element.
+	 */
+	private static RedPacketInfoBean fromJson(JSONObject jb) throws JSONException {
+		return new RedPacketInfoBean(jb.getString(KEY_ID), jb.getString(KEY_TITLE),
+				jb.getString(KEY_EXPIRY_DATE), jb.getString(KEY_USE_CONDITIONS),
+				jb.getString(KEY_STATUS));
+	}
+
+
 	@Override
 	public String toString() {
 		return "RedPacketInfoBean [id=" + id + ", title=" + title
